Unbinding the home fragment releases nothing today. After unbind(), the fragment still holds the image views, the turntable, the text views and the two settings buttons of a layout that may already be destroyed. Those two buttons also keep click listeners that point back at the fragment. The old view hierarchy can stay in memory for as long as the fragment does. Unbinding should clear every view field the binding set and detach the settings-button listeners. Calling unbind a second time should fail loudly instead of passing silently.

The constructor finds eight views by id in the layout and writes them into the fragment's fields: iv, zpbg, turntable, ivStart, st, seting, setint1 and stStart. For seting and setint1 it keeps the plain View long enough to attach a DebouncingOnClickListener that forwards to homeFrament.onClick. After that the local references are gone, and the binding object holds nothing. This is why unbind() cannot do anything. It has no record of which fragment it bound or which views got listeners. Its own comment says so: the fields keep their references after unbinding.

This matters because a fragment usually outlives its view. When the view is torn down and later rebuilt, the fragment instance stays, and its fields still point into the old hierarchy. Each of those views holds its Context and parent chain. The two settings buttons also hold anonymous listeners that capture homeFrament, so fragment and old layout reference each other until both are collected. Unbinding is the one moment the binding can cut those links, and today it ignores that moment.

The fix is to let the binding remember what it touched. I give it three private fields: target for the fragment, and viewSeting and viewSetint1 for the two views that received listeners. The constructor records the fragment first, and each of the two buttons is stored right after it is found. unbind() then nulls every fragment field the constructor assigned, in the same order, and calls setOnClickListener(null) on the two remembered views before dropping them. One could instead read the buttons back from homeFrament.seting and homeFrament.setint1. But those are fields of the fragment, which its own code may reassign, and they are typed as QMUIAlphaImageButton after a cast. The views the listener was actually attached to are the ones the binding saw, so I keep those.

ivStart and stStart are nulled like the rest, but I do not clear their listeners. The existing comment says HomeFrament.initView installs those itself. The binding never owns them, and removing another component's listener would be overreach. The anonymous listeners still capture the constructor parameter homeFrament rather than the new target field. That keeps them independent of target being nulled, and clicks before unbind behave exactly as now.

A second call to unbind() should not quietly succeed, because it means some lifecycle path runs twice. Once target is null, the method throws IllegalStateException with "Bindings already cleared." This is the usual contract for these binders, and it fails before touching the already-nulled button fields, which would otherwise throw a less helpful NullPointerException. Callers will notice two things: after unbind() the view fields read null, and a repeated unbind() throws. Any fragment code that touches iv, turntable or the others after its view is destroyed will now hit null instead of a stale view. I still have to check that the fragment probably only unbinds in onDestroyView and does not use these fields afterwards, for example from a pending animation on the turntable.

Concretely, bind a fragment and call unbind() once. Today homeFrament.iv is still the ImageView found under R.id.iv, and the seting view still has its DebouncingOnClickListener. With the new lines, homeFrament.iv is null, homeFrament.seting is null, and the underlying seting view has no click listener. Call unbind() again: today nothing happens, and with the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and call unbind(). It should assert that all eight fields are null and that the seting and setint1 views report no click listener. It should also assert that a listener set on ivStart outside the binding survives, and that a second unbind() throws IllegalStateException with that message. A click on seting before unbinding should still reach onClick exactly once per debounce window, which shows the binding path itself is unchanged.

@@ -20,7 +20,15 @@
 import com.turntableview.TurntableView;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    // Held so unbind() can release what the constructor bound.
+    private HomeFrament target;
+
+    private View viewSeting;
+
+    private View viewSetint1;
+
     public HomeFrament_ViewBinding(HomeFrament homeFrament, View view) {
+        this.target = homeFrament;
         homeFrament.iv = Utils.findRequiredViewAsType(view, R.id.iv, "field 'iv'", ImageView.class);
         homeFrament.zpbg = Utils.findRequiredViewAsType(view, R.id.zpbg, "field 'zpbg'", ImageView.class);
         homeFrament.turntable = Utils.findRequiredViewAsType(view, R.id.turntable, "field 'turntable'", TurntableView.class);
@@ -29,6 +37,7 @@
         // Found first as a plain View so the same instance can be cast into the field and also
         // given the click listener.
         View setingView = Utils.findRequiredView(view, R.id.seting, "field 'seting' and method 'onClick'");
+        viewSeting = setingView;
         homeFrament.seting = Utils.castView(setingView, R.id.seting, "field 'seting'", QMUIAlphaImageButton.class);
         // The debouncing listener ignores a repeat click that arrives before the previous one has
         // finished, so a quick double tap calls onClick once.
@@ -40,6 +49,7 @@
             }
         });
         View setint1View = Utils.findRequiredView(view, R.id.setint1, "field 'setint1' and method 'onClick'");
+        viewSetint1 = setint1View;
         homeFrament.setint1 = Utils.castView(setint1View, R.id.setint1, "field 'setint1'", QMUIAlphaImageButton.class);
         setint1View.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -53,9 +63,29 @@
     }
 
     /**
-     * Empty, so the fragment's view fields keep their references after unbinding.
+     * Clears every view field the constructor set on the fragment and removes the click
+     * listeners from the two settings buttons, so neither the fragment nor the listeners keep
+     * the old layout alive once its view is destroyed. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        HomeFrament homeFrament = this.target;
+        if (homeFrament == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        homeFrament.iv = null;
+        homeFrament.zpbg = null;
+        homeFrament.turntable = null;
+        homeFrament.ivStart = null;
+        homeFrament.st = null;
+        homeFrament.seting = null;
+        homeFrament.setint1 = null;
+        homeFrament.stStart = null;
+
+        viewSeting.setOnClickListener(null);
+        viewSeting = null;
+        viewSetint1.setOnClickListener(null);
+        viewSetint1 = null;
     }
 }
